The Derby network server can only ever listen on localhost:1527, and it always waits a fixed 30 seconds for startup. If another program already holds that port, or if you want a second copy of the application next to the first, there is no way to move the server. The ping check then happily uses whatever answers on 1527.

Host and port should follow Derby's own derby.drda.host and derby.drda.portNumber properties. The startup wait should be adjustable too. When a value is missing or invalid, the current defaults apply. Code that connects to the server needs to be able to ask which host and port are in use.

Today the controller builds its NetworkServerControl from two compile-time constants, HOST = "localhost" and PORT = 1527. The wait loop uses START_TIMEOUT = 30000L. Nothing outside the class can influence any of them. The first ping in start is meant to detect a server already running. It cannot tell our server from a foreign one, so any process bound to 1527 is adopted with only a warning. The only way out is to recompile.

Derby already has a convention for this. The no-argument NetworkServerControl constructor and Derby's own tooling read derby.drda.host and derby.drda.portNumber from the system properties. The explicit InetAddress/int constructor used here overrides them, which is why setting those properties has no effect now. I want to reuse exactly those two names instead of inventing new ones. That way a single -D setting means the same thing to this class and to any other Derby component in the JVM.

I keep the explicit constructor and do not switch to the no-argument one. The no-argument one would pick up the properties, but the class would no longer know which host and port it is pinging, for its log messages and for callers. It would also lose the localhost default if Derby's own default ever differed. So I resolve the values myself and pass them in. The start timeout has no Derby equivalent, so it gets an application-level property, kposrcp.db.startTimeout, in milliseconds.

Each value gets its own small static resolver. A missing or blank property means the default, silently. For the port, a non-number or a value outside 1 to 65535 logs a warning naming the property and the rejected text, then falls back to 1527. For the timeout, a non-number or a value that is zero or negative falls back to 30000 ms in the same way. A blank host falls back to localhost, and anything else is trimmed and used as it is. An unresolvable host name makes InetAddress.getByName throw. start already declares throws Exception, so that failure reaches the caller like any other startup failure.

Validation only warns, it never throws. A typo in a property should not stop the application from starting on the defaults that worked before. The warning makes the typo visible in the log.

The values are read at the start of start(), right after the early return for an already recorded server. A property set programmatically before start is therefore honoured, and so is a retry after a failed start. A second start after success returns before re-reading anything. The recorded server therefore never disagrees with the reported host and port.

The host and port in use are kept in two instance fields. The constructor also fills them from the properties, so a caller asking before start gets the configuration as it stands at class load. Two getters, getHost and getPort, expose them. A caller that builds a JDBC client URL can then follow the same configuration.

I make those fields volatile and leave the getters unsynchronized on purpose. start is synchronized and holds the monitor for the whole ping loop, with 200 ms sleeps for up to the timeout. A synchronized getter would block another thread for as long as 30 seconds just to read a port number.

Initialisation order matters because the singleton is created in a static initializer. The constructor now calls resolvePort, which may log. The log field is declared above the instance field, so it is already set when new DbController() runs. The property-name and default constants are compile-time constants and need no initialisation at all. Nothing reaches a null logger.

The user-visible texts keep their wording and only take the resolved values in place of the constants. The "already answering" warning and the "starting" info line now print host and port, and the timeout error prints host, port and timeout. The timeout error keeps its text and derby.log hint. The comment above the wait loop spoke of "a 30000 ms limit". It now says "the default" limit, because the count of about 150 pings only holds when the timeout is unset. The header comment and the class Javadoc both described a fixed localhost:1527, so both now describe the properties and their fallbacks.

For examples: with no properties set, start behaves exactly as it does today. It pings localhost:1527, starts there if nothing answers, and allows 30000 ms, about 150 pings at 200 ms. With -Dderby.drda.portNumber=1528 the present code still uses 1527 and may adopt whatever holds that port. The new code pings and starts on localhost:1528, and getPort returns 1528. With -Dderby.drda.portNumber=abc, or with 70000, the new code warns that the value is invalid and uses 1527. With -Dkposrcp.db.startTimeout=5000, about 25 pings fit before the timeout error, which reports 5000 ms.

shutdown needs no change. It acts only on the stored server, which was built from the resolved values. The engine shutdown URL is embedded and has no host or port. The shutdown hook and the start call in the application keep working, since neither method's signature or behaviour for valid input changes.

The other side still has to be checked. Code that opens client connections probably builds its JDBC URL with localhost:1527 written out. Until it uses getHost and getPort, or reads the same properties, moving the port would leave the server and its clients apart. That follow-up lies outside this class. Without any properties, nothing changes for those clients.

A test should pin down several behaviours. With no properties the defaults are localhost, 1527 and 30000. A valid port property is honoured. Non-numeric, zero, negative and above-65535 ports fall back to 1527. Zero, negative and non-numeric timeouts fall back to 30000. A blank host falls back to localhost. The getters report the values start actually used, including when an existing server answered and nothing was recorded. A start on a non-default free port followed by shutdown should leave that port free again.

@@ -1,6 +1,8 @@
 /*
  * Starts and stops an Apache Derby network server inside this JVM through one shared instance.
- * start first pings the fixed host and port. If a server already answers, it is used as it is and
+ * start first reads the host, port and start timeout from system properties, falling back to
+ * localhost, 1527 and 30000 ms when a value is unset or invalid, and pings that host and port.
+ * If a server already answers, it is used as it is and
  * never recorded. Otherwise a new server is started and pinged until it answers or the timeout
  * passes, and only then stored in server. shutdown acts only on that stored server: it stops the
  * network server, then shuts the Derby engine down through the shutdown URL. Both methods are
@@ -20,7 +22,9 @@
 /**
  * DB（Apache Derby ネットワークサーバ）の起動・停止を制御するクラス<br/>
  * シングルトンで実装する<br/>
- * サーバはこのJVM内で localhost:1527 に起動する．
+ * サーバはこのJVM内で起動する．待ち受けホストとポートは Derby のシステムプロパティ
+ * derby.drda.host / derby.drda.portNumber で指定でき、未指定・不正な場合は localhost:1527 を使う．
+ * 起動待ちの上限は kposrcp.db.startTimeout（ミリ秒）で指定でき、既定は 30000 ミリ秒．
  * データベースの場所は derby.system.home（既定は作業フォルダ）から解決される．
  */
 public class DbController {
@@ -28,14 +32,26 @@
   /** Logger */
   private static Log log = LogFactory.getLog(DbController.class);
 
-  /** 待ち受けホスト */
-  private static final String HOST = "localhost";
-
-  /** 待ち受けポート */
-  private static final int PORT = 1527;
-
-  /** 起動待ちの上限（ミリ秒） */
-  private static final long START_TIMEOUT = 30000L;
+  /** 待ち受けホストを指定するシステムプロパティ（Derby 標準） */
+  private static final String PROP_HOST = "derby.drda.host";
+
+  /** 待ち受けポートを指定するシステムプロパティ（Derby 標準） */
+  private static final String PROP_PORT = "derby.drda.portNumber";
+
+  /** 起動待ちの上限（ミリ秒）を指定するシステムプロパティ */
+  private static final String PROP_START_TIMEOUT = "kposrcp.db.startTimeout";
+
+  /** 待ち受けホストの既定値 */
+  private static final String DEFAULT_HOST = "localhost";
+
+  /** 待ち受けポートの既定値 */
+  private static final int DEFAULT_PORT = 1527;
+
+  /** 待ち受けポートの上限 */
+  private static final int MAX_PORT = 65535;
+
+  /** 起動待ちの上限（ミリ秒）の既定値 */
+  private static final long DEFAULT_START_TIMEOUT = 30000L;
 
   /** 起動確認（ping）の間隔（ミリ秒） */
   private static final long PING_INTERVAL = 200L;
@@ -52,11 +68,19 @@
   /** このクラスが起動したネットワークサーバ（未起動・起動失敗時は null） */
   private NetworkServerControl server = null;
 
+  /** 使用する待ち受けホスト（起動のたびに設定から解決し直す） */
+  private volatile String host;
+
+  /** 使用する待ち受けポート（起動のたびに設定から解決し直す） */
+  private volatile int port;
+
   /**
    * コンストラクタ<br/>
    * 外部からのインスタンス生成を抑制<br/>
    */
   private DbController() {
+    host = resolveHost();
+    port = resolvePort();
   }
 
   /**
@@ -65,6 +89,24 @@
    */
   public static DbController getInstance() {
     return instance;
+  }
+
+  /**
+   * DBサーバの待ち受けホストを取得する<br/>
+   * 起動後は起動時に使ったホスト、起動前は設定から解決したホストを返す．
+   * @return 待ち受けホスト
+   */
+  public String getHost() {
+    return host;
+  }
+
+  /**
+   * DBサーバの待ち受けポートを取得する<br/>
+   * 起動後は起動時に使ったポート、起動前は設定から解決したポートを返す．
+   * @return 待ち受けポート
+   */
+  public int getPort() {
+    return port;
   }
 
   /**
@@ -80,31 +122,36 @@
       return;
     }
 
-    NetworkServerControl control = new NetworkServerControl(InetAddress.getByName(HOST), PORT);
+    // 設定は起動のたびに読み直す（起動前に設定されたシステムプロパティも反映される）
+    host = resolveHost();
+    port = resolvePort();
+    long timeout = resolveStartTimeout();
+
+    NetworkServerControl control = new NetworkServerControl(InetAddress.getByName(host), port);
     try {
       // A ping that answers means another server already holds the port; server stays null, so
       // shutdown will leave that server alone.
       control.ping();
-      log.warn(String.format("%s:%d で既にDBサーバが応答しています．このサーバを使用し、終了時も停止しません．", HOST, PORT));
+      log.warn(String.format("%s:%d で既にDBサーバが応答しています．このサーバを使用し、終了時も停止しません．", host, port));
       return;
     } catch (Exception e) {
       // 応答なし：起動する
     }
 
-    log.info(String.format("DBサーバを起動します．[%s:%d]", HOST, PORT));
+    log.info(String.format("DBサーバを起動します．[%s:%d]", host, port));
     // コンソール出力はしない（サーバのメッセージは derby.log に出力される）
     control.start(null);
 
-    // With a 30000 ms limit and 200 ms pauses, about 150 pings are tried. The limit is checked
-    // only after a failed ping, so at least one ping follows the start call.
-    long limit = System.currentTimeMillis() + START_TIMEOUT;
+    // With the default 30000 ms limit and 200 ms pauses, about 150 pings are tried. The limit is
+    // checked only after a failed ping, so at least one ping follows the start call.
+    long limit = System.currentTimeMillis() + timeout;
     while (true) {
       try {
         control.ping();
         break;
       } catch (Exception e) {
         if (System.currentTimeMillis() >= limit) {
-          String message = String.format("DBサーバが %d ミリ秒以内に起動しませんでした．[%s:%d] 詳細は derby.log を参照してください．", START_TIMEOUT, HOST, PORT);
+          String message = String.format("DBサーバが %d ミリ秒以内に起動しませんでした．[%s:%d] 詳細は derby.log を参照してください．", timeout, host, port);
           log.error(message, e);
           // On timeout server stays null, so a later start begins from scratch and shutdown
           // returns early.
@@ -160,4 +207,61 @@
       log.error("Derbyエンジンの停止に失敗しました．", e);
     }
   }
+
+  /**
+   * 待ち受けホストを解決する<br/>
+   * derby.drda.host が未設定または空の場合は既定値を使う．
+   * @return 待ち受けホスト
+   */
+  private static String resolveHost() {
+    String value = System.getProperty(PROP_HOST);
+    if (value == null || value.trim().length() == 0) {
+      return DEFAULT_HOST;
+    }
+    return value.trim();
+  }
+
+  /**
+   * 待ち受けポートを解決する<br/>
+   * derby.drda.portNumber が未設定の場合は既定値、不正な場合は警告して既定値を使う．
+   * @return 待ち受けポート
+   */
+  private static int resolvePort() {
+    String value = System.getProperty(PROP_PORT);
+    if (value == null || value.trim().length() == 0) {
+      return DEFAULT_PORT;
+    }
+    try {
+      int number = Integer.parseInt(value.trim());
+      if (number >= 1 && number <= MAX_PORT) {
+        return number;
+      }
+    } catch (NumberFormatException e) {
+      // 不正な値：既定値を使う
+    }
+    log.warn(String.format("%s の値 [%s] は不正です．既定のポート %d を使用します．", PROP_PORT, value, DEFAULT_PORT));
+    return DEFAULT_PORT;
+  }
+
+  /**
+   * 起動待ちの上限（ミリ秒）を解決する<br/>
+   * kposrcp.db.startTimeout が未設定の場合は既定値、不正な場合は警告して既定値を使う．
+   * @return 起動待ちの上限（ミリ秒）
+   */
+  private static long resolveStartTimeout() {
+    String value = System.getProperty(PROP_START_TIMEOUT);
+    if (value == null || value.trim().length() == 0) {
+      return DEFAULT_START_TIMEOUT;
+    }
+    try {
+      long number = Long.parseLong(value.trim());
+      if (number > 0) {
+        return number;
+      }
+    } catch (NumberFormatException e) {
+      // 不正な値：既定値を使う
+    }
+    log.warn(String.format("%s の値 [%s] は不正です．既定の %d ミリ秒を使用します．", PROP_START_TIMEOUT, value, DEFAULT_START_TIMEOUT));
+    return DEFAULT_START_TIMEOUT;
+  }
 }
